Coupon start and end times are parsed leniently today. A timestamp with a zone offset after the milliseconds is accepted with the offset silently ignored. An impossible date such as month 13 rolls over into a different real date instead of failing. Either way a coupon can get a wrong expiry time without any warning. Timestamps that do not match the expected format exactly should be treated as date format errors, the same way unparseable ones already are.

The response parser builds one `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and uses it for both `start_time` and `end_time` through the one-argument `parse(String)`. That method has two weaknesses that matter here. First, it parses from the start of the string and ignores whatever follows the last matched field. Second, the format is lenient by default, so out-of-range fields are normalised into other dates. The comment above the format states that timestamps carry no zone suffix and are read in the default time zone. If a suffix does appear, nothing notices, and the surrounding comments promise that a malformed value raises `ParseException`, which is only partly true.

Take "2000-01-01T12:00:00.000+09:00" as an example. Today it yields noon local time and drops the offset, so `couponItem.endTime` can be hours off and the coupon is stored as if nothing were wrong. "2000-13-01T00:00:00.000" yields 2001-01-01 today. With the new lines, the first string parses up to index 23 and then fails, because 23 is short of the string's length. The second string fails because month 13 is rejected once leniency is off. Both failures raise `ParseException`, so the existing handler logs "Coupon date format is wrong", and that item and the items after it are not added. This is the same outcome the file already gives for unparseable dates. A well-formed value such as 2000-01-01T12:00:00.000 parses exactly as before.

I will turn off leniency right where the format is created and add a small private static helper. The helper calls `parse(String, ParsePosition)`, throws `ParseException` when the result is null, and also throws when the position has not reached the end of the text. Both time fields go through the helper, so start and end are validated the same way. I prefer this to a stricter pattern or a regular expression: the pattern string stays untouched, and the check uses the parser's own notion of where it stopped, with real error offsets in the exception. Changing the time zone handling or honouring offsets would be a different contract with the server and is not what the comment describes, so I leave that alone.

The helper returns `java.util.Date`, which is what `parse` already produced, so the assignment to `endTime` keeps its type. I need imports for `ParsePosition` and `Date`. I also extend the comment above the format so it records that out-of-range fields and trailing text are rejected. The header's statement that a date error stops the loop remains accurate.

Callers will notice that responses with offset-suffixed or impossible timestamps now stop at the offending item instead of storing a shifted time. Subclasses such as `CheckedCouponClient` inherit this unchanged. Tests should cover four cases: a clean timestamp still parses to the same instant; a trailing "Z" or "+09:00" on `end_time` leaves that item out of the store; an out-of-range month or day is rejected; and a bad `start_time` rejects the item even though its value is never stored.

@@ -10,7 +10,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -40,8 +42,10 @@
             if (!(response.isNull("status") || !response.getString("status").equals("ok") || response.isNull("items"))) {
                 JSONArray itemsArray = response.getJSONArray("items");
                 // Expects timestamps such as 2000-01-01T12:00:00.000, with milliseconds and no
-                // zone suffix, so they are read in the default time zone.
+                // zone suffix, so they are read in the default time zone. Parsing is strict: out of
+                // range fields and any text after the milliseconds are rejected.
                 DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+                simpleDateFormat.setLenient(false);
                 for (int i = 0; i < itemsArray.length(); i++) {
                     JSONObject itemJson = itemsArray.getJSONObject(i);
                     CouponItem couponItem = new CouponItem();
@@ -80,10 +84,10 @@
                     if (!itemJson.isNull("start_time")) {
                         // The parsed start time is not kept, yet a malformed value raises
                         // ParseException and stops processing of this and all later items.
-                        simpleDateFormat.parse(itemJson.getString("start_time"));
+                        parseStrictDate(simpleDateFormat, itemJson.getString("start_time"));
                     }
                     if (!itemJson.isNull("end_time")) {
-                        couponItem.endTime = simpleDateFormat.parse(itemJson.getString("end_time"));
+                        couponItem.endTime = parseStrictDate(simpleDateFormat, itemJson.getString("end_time"));
                     }
                     if (!itemJson.isNull("sc_clid")) {
                         itemJson.getString("sc_clid");
@@ -104,4 +108,20 @@
         }
         return this.couponStore;
     }
+
+    /**
+     * Parses the whole text with the given format; unlike DateFormat.parse(String), trailing
+     * characters after the last pattern field are an error instead of being ignored.
+     */
+    private static Date parseStrictDate(DateFormat dateFormat, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
